Keep a single history entry per document. Today, saving an entry for a URI that is already stored leaves two rows, so the same document shows up twice in the history. Removing one of them leaves the other to take its place, and a lookup by URI may return the stale one. We want the history to list each URI once, showing its newest entry, and lookups to return that same newest entry. Saving an entry, new or updated, should replace any others for its URI, and removing a document should remove it completely. Databases that already hold repeats should behave correctly too.

The history is meant to answer one question: which documents were opened, latest first. Its natural identity is the URI, and lookups already treat it that way, since checkDocumentHistory matches on DocumentHistoryDao.Properties.Uri and returns a single row. Nothing on the writing side upholds that identity, though. insertDocumentHistory stamps the date and calls historyDao.insert, whatever the table already holds for that URI.

The present comment in checkDocumentHistory admits the gap: it says that any further rows with the same URI are ignored. The query behind it has no ordering, so which row comes first is up to the database, and in practice it is probably the oldest. The listing promises newest first, so the lookup and the top of the list can disagree about which entry represents a document.

I know the coroutine wrapper calls the lookup, the insert and the update as separate operations. Probably it looks up first and then chooses between the other two. Even if it does, two overlapping opens of one document can both find nothing and both insert. Relying on the caller to check first is therefore not enough, and the rule belongs in this class, next to the writes.

Take two stored rows for a URI I will call A: id 3 dated Monday and id 8 dated Tuesday, both accessible. The present loop adds every row that passes documentExists, so the list holds 8 and then 3. Calling removeDocumentHistory with row 8 deletes that row only, and the next listing still contains A, now through row 3. To a user, the deletion seems to have failed. With the new lines the list holds only 8, the lookup returns 8, and removing 8 clears row 3 as well.

The second example starts from an empty table. Inserting two fresh entities for A today gives two rows, say ids 1 and 2. Under the new behaviour the second insert writes row 2 and then deletes row 1, so one row remains, with the later date. Whatever else the older row carried goes with it. That is what replacing means here, and a caller that wants to keep the old row's contents can still look it up and update it.

A unique constraint on the URI column would be the strictest answer, but it changes the schema. Existing databases would need a migration that resolves repeats first, and the helper opened in the constructor is a DevOpenHelper, which by greenDAO's design drops the tables on a schema upgrade. Losing everyone's history to stop repeated entries is a poor trade. Keeping the rule in the queries and writes leaves the stored format alone.

Filtering only in the listing would also be too little. It would hide the second row, but deleting the visible one would bring the hidden one up, which is the more confusing half of the problem. So I want both sides: writes and removals clear the other rows for the URI, while the listing tolerates repeats that are already stored. In the loop, a set of URIs already met does this, because the first row seen for each URI is the newest. A repeated URI also no longer costs a second access check, and an inaccessible document is still left out while its row stays in the table.

For the cleanup I compare keys through the DAO rather than object references. The row being saved must survive, and getKey identifies it whether or not the session hands back the same instance. Saving comes first and the cleanup second, because a fresh entity only gets its id from the insert. This order also keeps today's failures: inserting an entity whose id is already taken still fails at the insert, and updating or deleting one without a key still fails before any other row is touched.

Each save or removal now involves several statements, so they run inside daoSession.runInTx. If a later statement fails, the earlier ones are rolled back, and the table never ends up with the new row missing while the old ones are gone. I delete the surplus rows one at a time through the DAO instead of with a bulk delete query. The session is long-lived, and a per-entity delete also detaches the object from its cache. The number of repeats for one URI should be tiny, so the loop costs little.

updateDocumentHistory needs the same treatment, since an entity whose URI is changed to one already stored would create a repeat just as an insert does. It does not stamp a date today, and I leave that alone; whether reopening should refresh the date is for the caller to decide. The consequence is that the updated entity becomes the entry for its URI even if another row had a later date. Because the lookup now returns the newest row, the usual look-up-then-update path works on the right one.

Signatures stay compatible, so the wrapper's calls compile as they are. The visible differences are the intended ones: the lookup prefers the newest row, the list holds no repeated URI, and insert, update and remove clear the other rows for that URI. Insert and remove now query by URI and so depend on it being set, which the listing already does when it passes the value to Uri.parse. The class comment and the comment in the lookup need to state the new rule.

Tests should insert A twice and expect one row with the second entity's id. They should also seed two rows for A directly through the DAO, then check that the list has one entry, that the lookup returns the later date, and that removing that entry leaves nothing for A. An update that moves a row onto a URI already in use should leave only the updated row. A row for a different URI belongs in each of these cases, to show that the cleanup never reaches beyond its own document.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of opened documents in the DOCUMENT_HISTORY table of the document-history-db
  * database. The constructor opens a writable database and a single session that every method
- * reuses. Lookups match on URI. Listing returns the newest entries first and drops any entry whose
- * URI the app can no longer access. insert stamps the current time on the entity before saving it.
+ * reuses. Lookups match on URI and return the newest entry. Listing returns the newest entries
+ * first, shows each URI once and drops any entry whose URI the app can no longer access. insert
+ * stamps the current time on the entity before saving it. Saving or removing an entry also deletes
+ * every other row with the same URI.
  */
 package com.zenvafen.cameratranslator.database;
 
@@ -12,8 +14,10 @@
 import com.sellevex.extensions.UriHelperKt;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -52,14 +56,31 @@
         return result.component2();
     }
 
-    public DocumentHistory checkDocumentHistory(DocumentHistory documentHistory) {
+    private List<DocumentHistory> findByUri(String uri) {
         DaoSession daoSession = this.daoSession;
 
-        // Returns the first stored row with the same URI, or null when none matches; any further
-        // rows with that URI are ignored.
-        List<DocumentHistory> documentHistoryList =
-                daoSession.getDocumentHistoryDao().queryBuilder().where(DocumentHistoryDao.Properties.Uri
-                        .eq(documentHistory.getUri())).list();
+        return daoSession.getDocumentHistoryDao()
+                .queryBuilder()
+                .where(DocumentHistoryDao.Properties.Uri.eq(uri))
+                .orderDesc(DocumentHistoryDao.Properties.Date)
+                .list();
+    }
+
+    // Deletes every row that shares the URI of the given entity, except the entity's own row.
+    private void deleteOtherEntries(DocumentHistory documentHistory) {
+        DocumentHistoryDao historyDao = this.daoSession.getDocumentHistoryDao();
+
+        for (DocumentHistory stored : findByUri(documentHistory.getUri())) {
+            if (!historyDao.getKey(stored).equals(historyDao.getKey(documentHistory))) {
+                historyDao.delete(stored);
+            }
+        }
+    }
+
+    public DocumentHistory checkDocumentHistory(DocumentHistory documentHistory) {
+        // Returns the newest stored row with the same URI, or null when none matches. Older
+        // databases may still hold several rows for one URI.
+        List<DocumentHistory> documentHistoryList = findByUri(documentHistory.getUri());
 
         if (documentHistoryList != null && documentHistoryList.size() > 0) {
             return documentHistoryList.get(0);
@@ -84,13 +105,17 @@
                 .list();
 
         // Entries that fail the access check are left out of the result but stay in the table, so
-        // they reappear if access comes back.
+        // they reappear if access comes back. The newest row of a URI comes first, so any later
+        // row with a URI already met is an outdated repeat and is skipped.
         List<DocumentHistory> validHistories = new LinkedList<>();
+        Set<String> listedUris = new HashSet<>();
 
         for (DocumentHistory documentHistory :
                 documentHistories) {
 
-            if (documentExists(Uri.parse(documentHistory.getUri()))) {
+            String uri = documentHistory.getUri();
+
+            if (listedUris.add(uri) && documentExists(Uri.parse(uri))) {
                 validHistories.add(documentHistory);
             }
         }
@@ -98,27 +123,52 @@
         return validHistories;
     }
 
-    public void insertDocumentHistory(DocumentHistory documentHistory) {
+    public void insertDocumentHistory(final DocumentHistory documentHistory) {
         DaoSession daoSession = this.daoSession;
 
-        DocumentHistoryDao historyDao = daoSession.getDocumentHistoryDao();
+        final DocumentHistoryDao historyDao = daoSession.getDocumentHistoryDao();
 
         // Overwrites any date already on the entity, so the list order reflects insertion time;
         // insert then fills in the id.
         documentHistory.setDate(new Date());
 
-        historyDao.insert(documentHistory);
+        // The id must be known before the cleanup, so that the new row is the one that stays.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                historyDao.insert(documentHistory);
+                deleteOtherEntries(documentHistory);
+            }
+        });
     }
 
-    public void removeDocumentHistory(DocumentHistory documentHistory) {
+    public void removeDocumentHistory(final DocumentHistory documentHistory) {
         DaoSession daoSession = this.daoSession;
 
-        daoSession.getDocumentHistoryDao().delete(documentHistory);
+        final DocumentHistoryDao historyDao = daoSession.getDocumentHistoryDao();
+
+        // Older rows with the same URI go too, or one of them would take this entry's place.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                historyDao.delete(documentHistory);
+                deleteOtherEntries(documentHistory);
+            }
+        });
     }
 
-    public void updateDocumentHistory(DocumentHistory documentHistory) {
+    public void updateDocumentHistory(final DocumentHistory documentHistory) {
         DaoSession daoSession = this.daoSession;
 
-        daoSession.getDocumentHistoryDao().update(documentHistory);
+        final DocumentHistoryDao historyDao = daoSession.getDocumentHistoryDao();
+
+        // The date is left as the caller set it; the updated row becomes the only one for its URI.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                historyDao.update(documentHistory);
+                deleteOtherEntries(documentHistory);
+            }
+        });
     }
 }
